The utilities can tell whether Wi-Fi or mobile data is the active network, but not what kind of mobile connection it is. Screens that want to adapt to the connection, for example by loading lighter content on a slow link, cannot get at that today. Separately, the data-availability check trusts the telephony layer only when it reports plain UMTS, so faster 3G variants and LTE are ignored. We want a single way to learn the current connection class (none, Wi-Fi, 2G, 3G, 4G or unknown), and the data-availability check should accept any 3G-or-better radio instead of UMTS alone.

Right now the class answers only yes-or-no questions about connectivity. isWifiConnected and isMobileConnected look at getActiveNetworkInfo and compare getType with TYPE_WIFI or TYPE_MOBILE, and isAnyNetworkConnected scans every NetworkInfo for the CONNECTED state. None of them says anything about the quality of a mobile link, although the NetworkInfo these helpers already fetch carries that information in getSubtype, which holds a TelephonyManager network type for mobile connections.

The one place that does look at the radio generation is isDataNetworkAvailable. It returns true when the active network is connected, or when mTelephony.getNetworkType() equals TelephonyManager.NETWORK_TYPE_UMTS, whatever the connectivity state. The telephony branch reads like an attempt to say "the phone is on a 3G data network", but it matches exactly one constant. A device camped on HSPA, HSDPA, HSPAP, EVDO or LTE with no active network gets false, while the same device on plain UMTS gets true. That is the awkwardness I want to remove, and it is also the natural place for the new classification to prove itself.

My plan is to give the class a small set of public int constants for the connection classes, a public method that reports the class of the current default network, and a private helper that maps a TelephonyManager network type to 2G, 3G, 4G or unknown. isDataNetworkAvailable then runs mTelephony.getNetworkType() through that same helper and accepts the 3G and 4G classes. This way there is one table of radio types in the file, used both for the per-connection answer and for the telephony-only fallback.

I considered an enum instead of int constants, but the rest of the class is plain static booleans and the Android APIs it wraps speak in ints (getType, getSubtype, getNetworkType), so ints keep it in the same style and are easy to store or switch over in callers. I also considered adding isWifiConnected-style booleans per generation, but that multiplies methods for what is really one question with several answers, so one method that returns a class is cleaner.

The new method follows the shape of isWifiConnected: fetch ConnectivityManager, call getActiveNetworkInfo. Unlike isWifiConnected it also requires the state to be CONNECTED, because "none" should mean no usable connection, not merely no default network record. A connected Wi-Fi network gives the Wi-Fi class; a connected mobile network is classified through getSubtype; any other connected transport, such as Ethernet or Bluetooth tethering, gives unknown rather than being squeezed into a generation it does not have.

The mapping itself uses the TelephonyManager constants. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP and EHRPD are 3G. LTE is 4G. Anything else, including NETWORK_TYPE_UNKNOWN, falls to the default and gives unknown. Because the switch compares against compile-time constants, newer constants like HSPAP or LTE are inlined and do not call into the platform at runtime, so older devices simply never report those values. Types this table does not know yet also land in unknown instead of being guessed, which is the safe choice for callers that pick content by speed.

isDataNetworkAvailable keeps its structure: the connected-active-network half is untouched, and only the telephony half widens from "equals UMTS" to "classifies as 3G or 4G". UMTS is in the 3G bucket, so every case that returns true today still returns true. The comment above the return currently says it checks "the UMTS network type"; that becomes false, so I rewrite it to say that any 3G-or-better telephony type counts. The class header comment also only speaks of connectivity and location-provider state, and I extend it to mention the connection class.

Two examples make the difference concrete. Take a phone whose active network is null, with getNetworkType returning NETWORK_TYPE_HSPA. Under the present lines isDataNetworkAvailable evaluates false || (HSPA == UMTS), which is false. Under the new lines the telephony type classifies as 3G, so it returns true. The new method returns the none class for the same phone, because there is no connected default network. Second, a phone whose active network is a connected mobile network with subtype NETWORK_TYPE_LTE: isDataNetworkAvailable is true before and after through the first half, isMobileConnected is true as before, and the new method returns the 4G class. A phone with EDGE and no active network stays false in isDataNetworkAvailable, since 2G is not accepted.

Callers elsewhere in the program use isAnyNetworkConnected and showNetworkErrorToast; I leave both alone, so their results and the toast choice between net_error and server_busy stay exactly as they are. isWifiConnected, isMobileConnected and isLocationEnabled are not touched either. No new imports are needed, because ConnectivityManager, NetworkInfo and TelephonyManager are already imported. The only behaviour a caller of existing methods can notice is the wider acceptance in isDataNetworkAvailable, which is the point of the task.

Edge cases worth noting: a device with no SIM or a Wi-Fi-only tablet reports NETWORK_TYPE_UNKNOWN from telephony, which maps to unknown, so isDataNetworkAvailable depends only on the active network, as it effectively does today. A network that is present as the default but still CONNECTING gives none from the new method, which matches the intent of "usable connection". A connected VPN or Ethernet default gives unknown rather than none, so callers should treat unknown as "connected, speed not known" and not as offline; I say so in the constant's comment.

A test should pin down the mapping table for each listed constant, that an unlisted value such as NETWORK_TYPE_UNKNOWN yields unknown, that a null or non-connected active network yields none, that connected Wi-Fi yields the Wi-Fi class regardless of subtype, and that isDataNetworkAvailable now returns true with no active network and a telephony type of HSPA or LTE, while still returning false for EDGE and still returning true for UMTS.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that query Android system services to report connectivity and location-provider
- * state, and that pick an error toast from that state. Each call fetches its service from the
+ * state, classify the current connection (Wi-Fi or mobile generation), and pick an error toast
+ * from that state. Each call fetches its service from the
  * given Context afresh, and nothing is kept between calls.
  */
 package com.galvetor.lib.util;
@@ -16,6 +17,22 @@
 import java.util.List;
 
 public class NetworkUtils {
+
+    /** 没有已连接的网络. */
+    public static final int NETWORK_CLASS_NONE = 0;
+    /** 已连接WiFi网络. */
+    public static final int NETWORK_CLASS_WIFI = 1;
+    /** 已连接2G移动网络. */
+    public static final int NETWORK_CLASS_2G = 2;
+    /** 已连接3G移动网络. */
+    public static final int NETWORK_CLASS_3G = 3;
+    /** 已连接4G移动网络. */
+    public static final int NETWORK_CLASS_4G = 4;
+    /**
+     * 已连接, 但类别未知 (例如以太网或无法识别的移动网络类型). Treat as connected with unknown speed,
+     * not as offline.
+     */
+    public static final int NETWORK_CLASS_UNKNOWN = -1;
 
 
     /**
@@ -37,6 +54,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 获取当前活动网络的类别, 返回 NETWORK_CLASS_* 常量之一.
+     */
+    public static int getNetworkClass(Context context) {
+        ConnectivityManager connMgr = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
+        // Only a connected default network counts; a missing or not yet connected one means none.
+        if (activeInfo == null || activeInfo.getState() != NetworkInfo.State.CONNECTED) {
+            return NETWORK_CLASS_NONE;
+        }
+        if (activeInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_CLASS_WIFI;
+        }
+        if (activeInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            // For mobile networks the subtype holds the telephony network type.
+            return classifyTelephonyType(activeInfo.getSubtype());
+        }
+        return NETWORK_CLASS_UNKNOWN;
     }
 
     /**
@@ -78,10 +116,12 @@
         TelephonyManager mTelephony = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
         // True when the active network is connected, or, whatever the connectivity state, when the
-        // telephony layer reports the UMTS network type.
+        // telephony layer reports any 3G-or-better network type.
+        int telephonyClass = classifyTelephonyType(mTelephony.getNetworkType());
         return (mConnectivity.getActiveNetworkInfo() != null && mConnectivity
                 .getActiveNetworkInfo().getState() == NetworkInfo.State.CONNECTED)
-                || mTelephony.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS;
+                || telephonyClass == NETWORK_CLASS_3G
+                || telephonyClass == NETWORK_CLASS_4G;
     }
 
     /**
@@ -106,4 +146,33 @@
         // Same check as isWifiConnected, but for the mobile network type.
         return activeInfo != null && activeInfo.getType() == ConnectivityManager.TYPE_MOBILE;
     }
+
+    /**
+     * 将TelephonyManager的网络类型映射为移动网络类别.
+     */
+    private static int classifyTelephonyType(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_CLASS_4G;
+            default:
+                // Includes NETWORK_TYPE_UNKNOWN and any type not listed above.
+                return NETWORK_CLASS_UNKNOWN;
+        }
+    }
 }
